When the rewarded video pays out, the SDK passes a map of reward details, but the adapter throws it away and the listener only hears that a reward happened. A caller has no way to read those details afterwards, or even to ask later whether this ad has already rewarded the user. Please keep the reward details from the latest load and make them readable from the ad object, together with a simple yes/no for whether a reward arrived. The recorded reward must reset when a new ad loads and after destroy, and the existing listener calls must not change.

Right now the SDK listener's onReward(Map<String, Object> map) forwards a bare onReward() to our RewardVideoADListener and drops the map. The comment above it says so: "The reward map is ignored; the listener only learns that a reward happened." The reward details therefore never leave the SDK callback. Nothing on the object records that a reward happened either, so a caller that did not handle the listener call in time cannot find out afterwards.

The obvious alternative is to widen the listener's onReward to take the map. That interface lives elsewhere, and every other implementation and every caller that implements the listener would have to change. That is a protocol change the task does not ask for. The same goes for adding methods to IRewardVideoAD: the sibling adapters would all need them. So I keep the listener call exactly as it is, store the reward state on GdtRewardVideoAD itself, and add two public methods: hasRewarded() and getRewardInfo(). The factory hands out this class through `new GdtRewardVideoAD(serviceType, activity, listener)`, probably typed as the interface. A caller that wants the details would therefore check the type or cast. That is acceptable for an optional, provider-specific extra.

The state is two fields next to the existing ones. mRewarded is a boolean. mRewardInfo is a Map<String, Object> that starts as Collections.emptyMap(), so the getter never returns null. In onReward I set mRewarded to true and store an unmodifiable copy of the map: Collections.unmodifiableMap over a new HashMap. I copy rather than keep the SDK's own map because the SDK owns that object and could reuse or mutate it. Handing it to callers would also let them mutate it. If the SDK passes null, the reward still counts: mRewarded becomes true and mRewardInfo stays empty. The ternary uses Collections.<String, Object>emptyMap() with explicit type arguments, so it compiles on older source levels where a conditional expression does not infer the target type. That source level is probably still in use here, given the anonymous-class style of the file.

Take an example. The SDK calls onReward with a map holding one entry. Today the listener receives onReward() and the entry is lost; there is nothing to query. With the new lines, the listener still receives onReward() in the same order. hasRewarded() returns true, and getRewardInfo() returns a read-only map with that single entry. If the SDK instead calls onReward(null), today the outcome is identical to the first case from the caller's side. Afterwards, hasRewarded() is true and getRewardInfo() is an empty map, so "rewarded without details" can be told apart from "not rewarded".

Reset points matter. loadAD is where a new ad starts, so I clear both fields there, before the existing null check on mRewardVideoAD. When a caller reuses the same adapter for a second load, the first ad's reward then does not leak into the second. Clearing even when mRewardVideoAD is null is harmless, because the fields already hold their initial values in that case. The comment inside loadAD about failed constructors still holds, because the SDK call stays behind its null check.

destroy currently nulls mRewardVideoAD and mRewardVideoADListener, and its javadoc says callbacks that still arrive find the listener null and do nothing. With the new state that guarantee needs one more piece. A late onReward after destroy must not repopulate the fields. The listener being null is not a usable signal, because a caller may legitimately pass a null listener and still want the reward recorded. Instead onReward records only while mRewardVideoAD is non-null. That reference is set once the constructor passes its checks and is cleared by destroy. Before the constructor finishes, no callback can fire, since loading has not begun. destroy also resets mRewarded and mRewardInfo, and I mend its javadoc to mention the recorded reward.

I also have to mend the comment above onReward, which would otherwise stay false. It will say that the map is kept for getRewardInfo and that the listener still only learns that a reward happened.

Construction failures need a thought. When the activity is null or the source id is empty, the constructor reports onFailed and returns with mRewardVideoAD null. hasRewarded() then returns false and getRewardInfo() returns the empty map. Neither touches mRewardVideoAD, so neither throws, unlike showAD, hasShown and getExpireTimestamp. I place the two getters after hasShown. There they read as part of the query surface of the ad.

Threading is not something the present code handles; every field is plain and callbacks are assumed to come on the SDK's callback thread, probably the main thread. The new fields follow the same assumption rather than introducing volatile or locks that the rest of the class does not use. The reference swap in onReward assigns a fully built unmodifiable map in one step, so a reader never sees a half-filled map.

The imports gain java.util.Collections and java.util.HashMap beside the existing java.util.Map. Nothing else changes. onADShow stays empty, onError still builds the LEError from the SDK code and message, and every listener call keeps its order and arguments. The line in the factory compiles and behaves as before.

A test should pin down several things. After a fake onReward with a one-entry map, hasRewarded() is true and getRewardInfo() equals that entry. Mutating the original map afterwards does not change the stored copy, and writing to the returned map throws UnsupportedOperationException. onReward(null) gives true and an empty map. A following loadAD resets both. After destroy, a late onReward leaves hasRewarded() false and the listener untouched. A constructor that fails on a null activity or an empty id gives false and an empty map without throwing.

@@ -14,12 +14,17 @@
 import com.zh.pocket.common.constant.AdErrorCode;
 import com.zh.pocket.common.constant.LEADConfig;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class GdtRewardVideoAD implements IRewardVideoAD{
 
     private com.qq.e.ads.rewardvideo.RewardVideoAD mRewardVideoAD;
     private RewardVideoADListener mRewardVideoADListener;
+    // Filled by the SDK's reward callback; cleared when a new load starts and on destroy.
+    private Map<String, Object> mRewardInfo = Collections.emptyMap();
+    private boolean mRewarded;
 
     public GdtRewardVideoAD(String serviceType, Activity activity, RewardVideoADListener listener) {
         // Example: if form 25 has no id for this service type but form 0 does, the form 0 id is
@@ -72,9 +77,15 @@
                 }
             }
 
-            // The reward map is ignored; the listener only learns that a reward happened.
+            // The reward map is kept for getRewardInfo(); the listener itself still only learns
+            // that a reward happened. Nothing is recorded once destroy has cleared the ad.
             @Override
             public void onReward(Map<String, Object> map) {
+                if (mRewardVideoAD != null) {
+                    mRewarded = true;
+                    mRewardInfo = map == null ? Collections.<String, Object>emptyMap()
+                            : Collections.unmodifiableMap(new HashMap<String, Object>(map));
+                }
                 if (mRewardVideoADListener != null) {
                     mRewardVideoADListener.onReward();
                 }
@@ -114,6 +125,9 @@
 
     @Override
     public void loadAD() {
+        // A new load starts a new ad, so the reward recorded for the previous one is dropped.
+        mRewarded = false;
+        mRewardInfo = Collections.emptyMap();
         // A constructor that failed its checks has already reported onFailed, so there is nothing
         // to load. The methods below need one that passed, since mRewardVideoAD is set only then.
         if (this.mRewardVideoAD != null) {
@@ -131,18 +145,36 @@
         return this.mRewardVideoAD.hasShown();
     }
 
+    /**
+     * Whether the SDK has reported a reward for the ad loaded last. Stays false when the
+     * constructor failed its checks, and goes back to false on the next loadAD and on destroy.
+     */
+    public boolean hasRewarded() {
+        return mRewarded;
+    }
+
+    /**
+     * The reward details the SDK passed with its reward callback, as an unmodifiable copy. Empty
+     * before a reward, when the SDK passed no details, after the next loadAD and after destroy.
+     */
+    public Map<String, Object> getRewardInfo() {
+        return mRewardInfo;
+    }
+
     @Override
     public long getExpireTimestamp() {
         return this.mRewardVideoAD.getExpireTimestamp();
     }
 
     /**
-     * Only clears the references and calls nothing on the SDK ad; callbacks that still arrive find
-     * the listener null and do nothing.
+     * Only clears the references and the recorded reward and calls nothing on the SDK ad; callbacks
+     * that still arrive find the listener null and do nothing, and a late reward is not recorded.
      */
     @Override
     public void destroy() {
         this.mRewardVideoAD = null;
         this.mRewardVideoADListener = null;
+        this.mRewarded = false;
+        this.mRewardInfo = Collections.emptyMap();
     }
 }
